When goods entries are incomplete, tapping the common-used-address area only shows "数据不完整！". With several entries in the list, the user has to open each one and compare fields to find what is missing, and a header gives no hint when only the destination is empty. The message should say which entry is incomplete, by its number in the list and the text its header uses, and list every field that entry still lacks. Reporting the first incomplete entry is enough. What counts as complete, and the header texts themselves, should stay as they are.

The check behind the common-used-address tap is isDataComplete. It walks the entries and returns false at the first one with an empty name, weight, region code or address. At that moment it knows both the index and the field that failed, but a boolean carries neither out. The click handler can therefore only show the fixed text "数据不完整！" and return. The information the user needs exists for an instant and is then thrown away.

This matters because the header is a poor guide to what is missing. setData builds the header from the name and weight, then adds the departure address, and the comment there states that the destination address is left out. An entry with everything filled in except its destination therefore has a header that looks finished. The user has to look into the details of each entry and compare six fields by eye.

I want the check to return the explanation itself: a message for the first incomplete entry, or null when nothing is missing. The alternative is to keep the boolean and add a second pass that works out the details once it is false. That puts the same six conditions in two places, and they can drift apart, so that the tap is refused with a message that lists nothing. With one method, the refusal and its explanation come from the same tests. The method is private, so changing its name and return type affects only this class. AddGoodsDetailActivity constructs the adapter with itself and its goods list, and that constructor keeps its form.

The message has to identify the entry in a way the user can match on screen. The header text is the obvious name, but it is not unique, since two loads of the same goods from the same address read identically. A number alone is awkward too, because a header shows a number only when it falls back to "货物信息" plus the position. I use both: the one-based number always, and the header text in brackets. That also helps when an entry's header is not currently displayed, because the number still leads to it by counting.

To quote the header faithfully, the adapter needs one definition of that text. Today it is assembled in pieces inside setData, interleaved with filling the other fields. I move it to getHeaderText on the adapter and let both setData and the message call it. The rules carry over exactly: name and weight joined by a space and followed by 吨 only when both are non-null, then a space and the departure address when that is non-null, then the numbered label if the result is empty. The category field keeps its own text and is still cleared when either value is null.

Take a list where the first entry is complete and the second has name 钢材, weight 10 and departure address 长江路1号, with a departure region set but no destination region or address. Under the present lines the loop returns false at index 1 and the user sees "数据不完整！". Under the new lines the message is "数据不完整！第2条货物缺少：目的地区、目的地址（钢材 10吨 长江路1号）". An entirely untouched first entry, with all fields null, gives the same bare text today. Afterwards it lists all six fields and ends with "（货物信息1）".

I put the missing fields before the bracketed header on purpose. The departure address can be long, and a toast may be cut off on some Android versions, so the part that tells the user what to do should come first. Only the first incomplete entry is reported for the same reason. Once it is filled in, the next tap names the next one. The familiar opening words stay at the front of the message.

The edge cases follow the present behaviour. An empty list finds nothing missing and yields null, so the tap proceeds as it does now. An exception in the loop is still logged and still ends in the permissive result, which is now null instead of true. The emptiness tests treat null and an empty string alike, while the header only tests for null. An entry with a null name and an empty departure address therefore still has a header of a single space. The brackets then hold just that space, which is ugly but honest, and the number still identifies the entry. I do not want to alter header texts as a side effect.

The Chinese field names in the message are my own wording for the six values. They probably should be compared with the labels in the row layout, so the user reads the same terms in both places. That is a wording check and does not affect the logic.

A test should pin down that each of the six fields, when empty on its own, is the only one listed, and that several empty fields appear in a fixed order joined by 、. It should check that the first incomplete entry wins over later ones, that its number starts at one, and that a complete list and an empty list both let the address book open. It should also compare header texts for the combinations of null name, null weight and null departure address, including the numbered fallback, since that code moves.

@@ -121,28 +121,56 @@
     }
 
     /**
-     * Returns false as soon as any entry has an empty name, weight, either region code or either
-     * address. An empty list returns true. An exception during the loop is logged and the method
-     * then returns true.
-     */
-    private boolean isDataComplete() {
+     * Header text of an entry: name and weight when both are non-null, then the departure address;
+     * the destination is not part of it. If none of these is set, it is a numbered label, so
+     * position 0 gives the label followed by 1.
+     */
+    private String getHeaderText(int position) {
+        GoodsSubitemInfoEntity itemInfo = list.get(position);
+        StringBuilder stringBuilder = new StringBuilder();
+        if (itemInfo.getGoodsName() != null && itemInfo.getGoodsWeight() != null) {
+            stringBuilder.append(itemInfo.getGoodsName() + " " + itemInfo.getGoodsWeight() + "吨");
+        }
+        if (itemInfo.getAddressFrom() != null) {
+            stringBuilder.append(" " + itemInfo.getAddressFrom());
+        }
+        return TextUtils.isEmpty(stringBuilder) ? "货物信息" + (position + 1) : stringBuilder.toString();
+    }
+
+    /**
+     * Describes the first entry that has an empty name, weight, either region code or either
+     * address: its number, every field it lacks and its header text. Returns null when no entry
+     * lacks anything, also for an empty list. An exception during the loop is logged and the
+     * method then returns null.
+     */
+    private String getIncompleteMessage() {
         try {
             try {
                 for (int i = 0; i < list.size(); i++) {
                     GoodsSubitemInfoEntity itemInfo = list.get(i);
-                    if (TextUtils.isEmpty(itemInfo.getGoodsName())
-                            || TextUtils.isEmpty(itemInfo.getGoodsWeight())
-                            || TextUtils.isEmpty(itemInfo.getCityFrom())
-                            || TextUtils.isEmpty(itemInfo.getCityTo())
-                            || TextUtils.isEmpty(itemInfo.getAddressFrom())
-                            || TextUtils.isEmpty(itemInfo.getAddressTo()))
-                        return false;
+                    ArrayList<String> missing = new ArrayList<>();
+                    if (TextUtils.isEmpty(itemInfo.getGoodsName()))
+                        missing.add("货物名称");
+                    if (TextUtils.isEmpty(itemInfo.getGoodsWeight()))
+                        missing.add("重量");
+                    if (TextUtils.isEmpty(itemInfo.getCityFrom()))
+                        missing.add("出发地区");
+                    if (TextUtils.isEmpty(itemInfo.getCityTo()))
+                        missing.add("目的地区");
+                    if (TextUtils.isEmpty(itemInfo.getAddressFrom()))
+                        missing.add("出发地址");
+                    if (TextUtils.isEmpty(itemInfo.getAddressTo()))
+                        missing.add("目的地址");
+                    // The header text goes last because a long address could push the fields out.
+                    if (!missing.isEmpty())
+                        return "数据不完整！第" + (i + 1) + "条货物缺少：" + TextUtils.join("、", missing)
+                                + "（" + getHeaderText(i) + "）";
                 }
             } catch (Exception e) {
                 LogManager.getLogger().e("异常");
                 e.printStackTrace();
             }
-            return true;
+            return null;
         } finally {
         }
     }
@@ -287,12 +315,10 @@
          */
         public void setData(int position) {
             GoodsSubitemInfoEntity currentItemInfo = list.get(position);
-            StringBuilder stringBuilder = new StringBuilder();
-            // The summary text starts with name and weight only when both are non-null; otherwise
-            // the category field is cleared and nothing is added.
+            // The category field shows name and weight only when both are non-null; otherwise it
+            // is cleared.
             if (currentItemInfo.getGoodsName() != null && currentItemInfo.getGoodsWeight() != null) {
                 tvCategoryAndWeight.setText(currentItemInfo.getGoodsName() + " " + currentItemInfo.getGoodsWeight() + "吨");
-                stringBuilder.append(currentItemInfo.getGoodsName() + " " + currentItemInfo.getGoodsWeight() + "吨");
             } else {
                 tvCategoryAndWeight.setText("");
             }
@@ -315,11 +341,8 @@
                 tvFrom.setText("");
             }
 
-            // The departure address is added to the summary; the destination address further down
-            // is not.
             if (currentItemInfo.getAddressFrom() != null) {
                 editFromAddress.setText(currentItemInfo.getAddressFrom());
-                stringBuilder.append(" " + currentItemInfo.getAddressFrom());
             } else {
                 editFromAddress.setText("");
             }
@@ -341,9 +364,7 @@
             } else {
                 editToAddress.setText("");
             }
-            // If no name, weight or departure address went into the summary, the header falls back
-            // to a numbered label, so position 0 shows the label followed by 1.
-            tv_goods_info.setText(TextUtils.isEmpty(stringBuilder) ? "货物信息" + (position + 1) : stringBuilder);
+            tv_goods_info.setText(getHeaderText(position));
         }
 
         public void shrinkOrExpand(final int position) {
@@ -465,8 +486,9 @@
                 } else if (v == mFlCommonUsedAddress) {
                     // The address book opens only when every entry is complete, and it is started
                     // without a request code, so no result comes back through this adapter.
-                    if (!isDataComplete()) {
-                        ToastTools.showToast("数据不完整！");
+                    String incompleteMessage = getIncompleteMessage();
+                    if (incompleteMessage != null) {
+                        ToastTools.showToast(incompleteMessage);
                         return;
                     }
                     Intent toAddressManagementActivityIntent = new Intent(activity, AddressManagementActivity.class);
